The secretary message screen can put a page of history at the wrong end of the list. When the user pulls for older messages and also reaches the bottom before the first reply comes back, each reply is handled according to whichever request was sent last. Older messages can then be appended after the newest ones, and the wrong end can be marked as fully loaded. Each reply should always be applied to the end it was requested for, whatever order requests are sent or answered in. Otherwise history looks scrambled and loading can stop early.

MessageLoader serves both directions through one object. Pulling at the top calls query(QUERY_OLD) and reaching the bottom calls query(QUERY_NEW). query stores the requested direction in the shared direction field before it computes the anchor and sends the request. Every reply goes to the same shared queryCallback, a MessageQueryCallback built over the loader, which probably hands the result to onMessagesLoaded. onMessagesLoaded does not learn the direction from the reply. It reads the direction field when the reply arrives and uses it to choose between the load-more and fetch-more completions on the adapter.

The field is right when the request is sent, but it can be wrong by the time the answer arrives. Nothing stops a fetch and a load from being in flight together, for example on a short list where the top and bottom are reachable almost at once. The second query overwrites direction, so the first reply is read with the other query's direction.

Take 30 shown messages and a page size of 20. A fetch is sent anchored on index 0 with direction QUERY_OLD. Then a load is sent anchored on index 29, and direction becomes QUERY_NEW. The older page comes back first with 12 messages. isReachEnd is true because 12 is below 20, and since direction reads QUERY_NEW, the adapter gets loadMoreEnd. The older messages are appended below the newest ones, the bottom is marked as finished, and the top stays in its fetching state. When the newer reply arrives, it is also treated as QUERY_NEW, which is correct only by chance.

The fix is to tie each reply to the direction its own query was sent with. I wrap the shared queryCallback in a small per-query callback that remembers the direction passed to query. On success, failure or exception it writes that direction back into the field and then delegates to queryCallback unchanged. In the example, the older reply restores QUERY_OLD before onMessagesLoaded runs. The 12 messages go through fetchMoreEnd to the top, and the later newer reply restores QUERY_NEW and is appended at the bottom. I restore the direction on the failure paths too, because MessageQueryCallback probably finishes the loading state of whichever end the field names. That still has to be checked, but restoring it costs nothing.

I considered other approaches the code suggests. A second MessageQueryCallback per direction would need that class to carry a direction, and it lives outside this file. Passing the direction as a parameter to onMessagesLoaded has the same problem, because the callback probably calls the one-argument form. Refusing a new query while one is pending would leave the adapter showing a spinner that never resolves, since it would wait for a completion that is never sent. Delegating keeps MessageQueryCallback's behaviour exactly as it is and only corrects the state it reads. Callbacks arrive on the main thread, so setting the field right before delegating is enough.

Inside onMessagesLoaded I also read direction once into a local and use it for both the append decision and the adapter completion. The method then cannot mix two values, and the intent is plain. The comment on the direction field currently says that every query sets it before sending and that queryAnchor and onMessagesLoaded read it, so I update it to say that each reply restores it. The comment on queryCallback about field initializers stays true, because the wrapper is only created inside query, after the field initializers have run. The constructor's first QUERY_OLD request uses the wrapper as well. queryFromAnchor keeps its NewestQueryCallback, and onPageAppended does not read direction, so that path is unaffected.

Anchor selection does not change. query still sets the field before queryAnchor runs, so QUERY_NEW still anchors on the last shown message and QUERY_OLD on the first. The first-page handling (duplicate removal, adding the anchor, scrolling to the bottom) depends on firstPage and not on direction, so it is unchanged.

A test should mock MsgService and capture the callbacks handed to setCallback. It should trigger onFetchMoreRequested and then onLoadMoreRequested, answer the fetch first with fewer than a page of messages, and assert that they land in front of the existing ones and that fetchMoreEnd, not loadMoreEnd, is used. It should then answer the load and assert that those messages are appended at the bottom. A second case should answer the two replies in the opposite order.

@@ -152,8 +152,9 @@
          */
         private int pageSize = NimUIKitImpl.getOptions().messageCountLoadOnce;
         /**
-         * Every query sets this before it is sent; queryAnchor and onMessagesLoaded read it to
-         * choose the anchor end and where the results go.
+         * Every query sets this before it is sent so queryAnchor picks the right end. Because a
+         * fetch and a load can both be in flight, each reply restores the direction of its own
+         * query before onMessagesLoaded reads it to decide where the results go.
          */
         QueryDirectionEnum direction = null;
         /**
@@ -181,6 +182,36 @@
          */
         private RequestCallback<List<IMMessage>> queryCallback = new MessageQueryCallback(this);
 
+        /**
+         * Hands a reply to the shared queryCallback only after putting back the direction its
+         * query was sent with, so a later query in the other direction cannot redirect it.
+         */
+        private class DirectedQueryCallback implements RequestCallback<List<IMMessage>> {
+            private final QueryDirectionEnum queryDirection;
+
+            DirectedQueryCallback(QueryDirectionEnum queryDirection) {
+                this.queryDirection = queryDirection;
+            }
+
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                direction = queryDirection;
+                queryCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                direction = queryDirection;
+                queryCallback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                direction = queryDirection;
+                queryCallback.onException(exception);
+            }
+        }
+
         @Override
         public void onFetchMoreRequested() {
             query(QueryDirectionEnum.QUERY_OLD);
@@ -205,7 +236,7 @@
             this.direction = direction;
             NIMClient.getService(MsgService.class)
                     .queryMessageListEx(queryAnchor(), direction, pageSize, true)
-                    .setCallback(queryCallback);
+                    .setCallback(new DirectedQueryCallback(direction));
         }
 
         final void onMessagesLoaded(List<IMMessage> result) {
@@ -238,10 +269,12 @@
                 }
             }
 
+            // Read once: the reply has already restored the direction of the query it answers.
+            final QueryDirectionEnum loadedDirection = direction;
             boolean isDownload = false;
             List<IMMessage> nowMessage = new ArrayList<>();
             nowMessage.addAll(messages);
-            if (direction == QueryDirectionEnum.QUERY_NEW) {
+            if (loadedDirection == QueryDirectionEnum.QUERY_NEW) {
                 isDownload = true;
             }
             if (isDownload) {
@@ -250,7 +283,7 @@
                 nowMessage.addAll(0, result);
             }
             // add data
-            if (direction == QueryDirectionEnum.QUERY_NEW) {
+            if (loadedDirection == QueryDirectionEnum.QUERY_NEW) {
                 if (isReachEnd) {
                     adapter.loadMoreEnd(result, true);
                 } else {
